The device picker's "全选" (select all) action in the toolbar only ever marks rows as picked. Once everything is selected, there is no quick way to clear the picks: the user has to tap each row again, which is tedious when the query returns many devices. The action should work both ways. When every row is already picked, it should clear them all. The toolbar label should always say which of the two things a tap will do, and it should stay correct as rows load and as the user picks or unpicks single rows.

The screen tracks selection in each row's tag string, and "1" means picked. A row tap flips the tag: "0" becomes "1", and anything else becomes "0". The toolbar's right text is labelled "全选" in iniToolBar. Its click listener loops over mDatas and sets every tag to "1", and it never sets them back. The comment above that listener admits the gap, saying that deselecting is done row by row. With a long device list, that one-way behaviour is the real weakness of the screen.

The behaviour I want is a toggle. If every row is tagged "1", the action clears all tags to "0". Otherwise it tags every row "1". The label has to reflect the state, or the user cannot tell what a tap will do. So it reads "取消全选" when everything is picked and "全选" otherwise.

I could keep a boolean field that flips on each click of the toolbar text. That drifts as soon as the user taps single rows, though. If they select all and then unpick one row, the flag would still say "all selected", and the next tap would clear everything instead of restoring the missing row. Deriving the state from the tags themselves avoids that. A small isAllSelected check walks mDatas and returns false for an empty list or for any row whose tag is not "1". refreshSelectAllText sets the label from that result.

The label has to be refreshed in three places. The first is after a row tap in onItemClick. The second is after the select-all listener changes the tags. The third is after onResponse appends rows, because newly loaded rows can change whether everything is selected. Appended rows tagged "0" after a select-all should turn the label back to "全选". In the select-all listener, I decide the new tag once, before the loop, from isAllSelected(), and then apply it to every row. That way the result does not depend on the order rows are visited. The existing try/catch and the trailing notifyDataSetChanged stay as they are, and I call refreshSelectAllText just before that final notify.

For the check, I compare with "1".equals(tag) rather than tag.equals("1"). A row with a missing tag then simply counts as not selected, and the label helper cannot throw. When the list is empty, isAllSelected returns false, so the label stays "全选". The listener's size guard already skips the loop in that case.

Here are two examples. Take three rows tagged "1", "1", "0". Today, tapping the label makes them "1", "1", "1", and a second tap changes nothing. With the new code, the first tap also gives "1", "1", "1" and the label changes to "取消全选". The second tap gives "0", "0", "0" and the label goes back to "全选". Now take all three rows tagged "1" and tap the first row. Today it becomes "0" and the label stays "全选". With the new code it also becomes "0", and the label, which read "取消全选", returns to "全选". A following select-all then re-picks everything rather than clearing it.

Submitting is untouched. It still collects the rows tagged "1" into CompanyBean objects, posts them through EventBus and finishes. The toast for an empty selection stays as it is. The initial label is still set by iniToolBar, which is probably called before initView by the base class. The refresh after the first response corrects the label either way. The header comment and the comments on the row-tap and select-all code need updating so they no longer say select-all only sets tags.

A test should pin down the following. With mixed tags, one select-all tap tags every row "1" and shows "取消全选". A second tap clears every row to "0" and shows "全选". Unpicking a single row after select-all brings back "全选". An empty list keeps "全选" and makes the tap do nothing.

@@ -3,7 +3,8 @@
  * EventBus. initView reads equipmentType, Level and Id from the launching intent, attaches the
  * adapter to the shared mDatas list and sends the query, whose response appends rows to mDatas.
  * Each row's tag string marks selection, with "1" meaning picked; tapping a row toggles it, and
- * the toolbar's right text sets it on every row. Submitting turns every row tagged "1" into a
+ * the toolbar's right text toggles it on every row: it picks all rows, or clears them all when
+ * every row is already picked, and its label follows that state. Submitting turns every row tagged "1" into a
  * CompanyBean, posts that list and closes the screen.
  */
 package com.cydanix.pust.activity2.ChaoBiaoModel;
@@ -98,13 +99,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Flips the tag: "0" becomes "1" and any other value becomes "0", then the list
-                // redraws.
+                // redraws and the select-all label is brought up to date.
                 if (mDatas.get(position).getTag().equals("0")) {
                     mDatas.get(position).setTag("1");
                 } else {
                     mDatas.get(position).setTag("0");
                 }
                 taskChoiceSheBei2Adapter.notifyDataSetChanged();
+                refreshSelectAllText();
             }
         });
         btnTijiao.setOnClickListener(new View.OnClickListener() {
@@ -136,21 +138,23 @@
                 }
             }
         });
-        // Select-all only sets tags to "1" and never clears them, so deselecting is done row by
-        // row.
+        // Select-all toggles: when every row is already tagged "1" it clears them all to "0",
+        // otherwise it tags every row "1"; the toolbar label follows the resulting state.
         mBarRightTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     if (mDatas.size() != 0){
+                        String newTag = isAllSelected() ? "0" : "1";
                         for (int i = 0; i < mDatas.size(); i++) {
-                            mDatas.get(i).setTag("1");
+                            mDatas.get(i).setTag(newTag);
                         }
                         taskChoiceSheBei2Adapter.notifyDataSetChanged();
                     }
                 }catch (Exception e){
 
                 }
+                refreshSelectAllText();
                 taskChoiceSheBei2Adapter.notifyDataSetChanged();
             }
         });
@@ -161,6 +165,28 @@
         mBarCenterTxt.setText("设备选择");
         mBarRightTxt.setText("全选");
         mBarRightTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the list holds rows and every one of them is tagged "1".
+     */
+    private boolean isAllSelected() {
+        if (mDatas == null || mDatas.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!"1".equals(mDatas.get(i).getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows "取消全选" on the toolbar when every row is picked and "全选" otherwise.
+     */
+    private void refreshSelectAllText() {
+        mBarRightTxt.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     // 设备选择接口
@@ -192,6 +218,7 @@
                             if (response.getHttpCode().equals("0")) {
                                 mDatas.addAll(response.getData());
                                 taskChoiceSheBei2Adapter.notifyDataSetChanged();
+                                refreshSelectAllText();
                             }
                         }catch (Exception e){
                         }
